Edits on the photo and document filter screen are lost when the screen is recreated, for example on rotation. Afterwards the screen shows the settings the caller originally passed in, and Back hands those stale settings back. A date picker that was open at that moment also stops working: choosing a date no longer changes the filter. In addition, a count started by the discarded screen can keep running and may still try to update it. The edited filter, an open date picker and the counter should all carry over to the recreated screen unchanged.

Today onCreate always rebuilds the state from the launching intent. loadExtras reads the "dokumentation_filter_setting_object" extra into fotoGalleryFilterSettings. The checkboxes, the static filter adapter and the pickers are then set up from that object. The screen never writes its own changes back into the intent. onActivityResult, onDateSet, the two checkbox handlers and the reset handler all change the in-memory object and save it to shared preferences, but the next onCreate ignores the preferences and reads the extra again.

So when the system destroys and recreates the activity, which happens on rotation and probably also when the process is reclaimed in the background, every change made on this screen silently falls back to what the caller sent. Here is an example. The screen opens with settings that have no start date. The user picks 5 March as the start, and onDateSet stores 5 March at 00:00:00. Then the user rotates. The new instance reads the old extra, so the list shows no start date and the picker has no preselection. Back returns settings without a start date, even though the preferences already hold one. With the change, the settings object is written into the instance-state bundle, and on recreation the start date of 5 March 00:00:00 comes back together with everything else.

The cleanest source for the restored value is the saved-instance bundle. I prefer it to reading shared preferences in onCreate. The preferences are written from several places and act as a global store. A fresh launch must still take the caller's settings from the intent, and only a recreation of this same screen should prefer the edits made here. The bundle gives exactly that distinction: savedInstanceState is null on a fresh launch and non-null on a recreation. So loadExtras keeps running first, and a restore from the bundle then replaces the settings only when a bundle exists.

The bundle stores the settings with putSerializable. The object is already passed through intents and read back with getSerializableExtra for the same settings type, so it is probably Serializable; that still has to be checked in the settings classes. On restore I read the value back as a plain object and assign it only if it is a FotoFilterSettings. A missing or unexpected value then simply leaves the intent's settings in place instead of failing.

filterMode needs no such treatment. It comes only from the intent, which the system hands to the recreated activity unchanged, and nothing on this screen modifies it.

The second half concerns the date pickers. They are shown with FRAGMENT_DATE_PICKER_TICKET_DATE_FROM and FRAGMENT_DATE_PICKER_TICKET_DATE_TO as fragment-manager tags, so a picker that is open during a rotation is probably restored by the fragment manager as its own instance. setUpDatePickers, however, always creates two brand-new CalendarDatePickerDialogFragment objects. onDateSet decides which date to set by comparing the calling dialog with dateFromPicker and dateToPicker, and the restored dialog equals neither of them, so both branches are skipped. On top of that, the restored dialog has probably lost its listener, in which case onDateSet is never called at all.

Here is an example. The end-date picker is open and the user rotates, then picks 10 March. Today dateTo stays unset whichever of the two failures occurs. With the change, setUpDatePickers first looks up each tag in the support fragment manager. A restored picker is reused and a new one is created only when nothing is found, and both paths go through the same configuration chain: the listener, Monday as the first day, the cancel text and the light theme. dateToPicker then refers to the very dialog on screen, the equals check matches, and dateTo becomes 10 March at 23:59:59.

The listener and the options are reapplied to a restored picker because fields set through those setters are probably not part of the fragment's saved state. I look up the fragment as a plain object and test it with instanceof, so no extra fragment import is needed for that.

There is one subtlety with restored pickers. The fragment's own onCreate runs during the activity's super.onCreate, before my setup code, and probably restores the date the user was browsing. If I called setInitialDateFromPickerValue or setInitialDateToPickerValue on such an instance, it would overwrite that browsed date with the stored one. So the initial preselection is applied only to freshly created pickers. The list click handler still refreshes the preselection right before every show, as it does today, so a picker opened later still starts from the current settings.

The third part is the background count. CountItems is started from five places with new CountItems().executeOnExecutor(...), and nothing ever stops a running task. After a recreation, the old instance's task still holds the destroyed activity and, when it finishes, writes into that activity's tv_counter. The generation check cannot help there, because each instance has its own countGeneration. I route every start through one helper that remembers the latest task and cancels the previous one with cancel(false) before launching the next. onDestroy cancels whatever is still running. A cancelled AsyncTask never reaches onPostExecute, so a discarded screen cannot touch its views, and an outdated count within one screen is dropped.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database query gains little and risks odd states in the DAO layer. The query may still finish in the background, but its result is thrown away. I keep the generation check in onPostExecute as a second guard and adjust its comment, because in the normal case an older task is now cancelled before it gets there rather than discarded by the comparison.

The behaviour of every call site stays the same. onResume, the date callback, both checkbox handlers and the reset button start a count exactly when they did before, including the rule that the sub-level checkbox recounts only when an Objekt is set. The only difference is that starting a count now also cancels the previous one. onBackPressed, the result key, the preference saving and the adapter handling are unchanged, so callers that launch the screen or read its result keep getting the same extra.

Several edge cases are covered. If the activity is recreated while FilterListActivity is in front, the recreated instance restores its settings before onActivityResult runs, so the returned selection is applied to the edited settings rather than to the caller's originals. After a reset followed by a rotation, the bundle holds the fresh default settings, and they are restored as such. On a fresh launch the bundle is null and behaviour is identical to today.

A test should pin down several things. It should change a date or checkbox, recreate the activity and check that onBackPressed returns the changed settings rather than the original extra. It should rotate with a picker open, choose a date and check that the corresponding field is set. It should also check that starting two counts quickly leaves the counter with the result of the second.

@@ -60,6 +60,11 @@
      */
     public static final String FRAGMENT_DATE_PICKER_TICKET_DATE_TO = "fragment.date.picker.TICKET_DATE_TO";
     /**
+     * Bundle key under which the edited settings survive a recreation of the activity, e.g. on
+     * rotation. The intent extra always keeps the settings the caller passed in originally.
+     */
+    private static final String STATE_FILTER_SETTINGS = "state.dokumentation_filter_setting_object";
+    /**
      * These fields are assigned by the generated injector during ButterKnife.inject in onCreate
      * and are unusable before that call.
      */
@@ -71,7 +76,8 @@
     @InjectView(R.id.btn_show_results) Button btnShowResults;
     /**
      * onDateSet tells the two pickers apart by comparing the calling dialog with these fields, so
-     * each must keep referring to the instance actually shown.
+     * each must keep referring to the instance actually shown. After a recreation this is the
+     * picker restored by the fragment manager, not a new one.
      */
     CalendarDatePickerDialogFragment dateFromPicker;
     CalendarDatePickerDialogFragment dateToPicker;
@@ -94,6 +100,11 @@
      * synchronization is needed.
      */
     private int countGeneration;
+    /**
+     * The most recently started count. It is cancelled when a newer count starts or the activity
+     * is destroyed, so its result never reaches an outdated counter or a discarded activity.
+     */
+    private CountItems runningCount;
 
 
     /**
@@ -108,14 +119,19 @@
         ButterKnife.inject(this);
         app = (App) getApplication();
         setActionBarTitle(app);
-        // loadExtras must run before the checkboxes, adapter and pickers read
+        // loadExtras and the restore must run before the checkboxes, adapter and pickers read
         // fotoGalleryFilterSettings.
         loadExtras();
+        // After a recreation the settings edited on this screen win over the intent extra, which
+        // still holds the settings the caller passed in originally.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         ctvIncludeSubLevels.setChecked(fotoGalleryFilterSettings.isFotoGallerySubLevelsIncluded());
         ctvShowOnlyUnsynced.setChecked(fotoGalleryFilterSettings.isFotoGalleryShowUnsyced());
         setUpStaticFilter();
-        // The pickers are created after loadExtras, so their preselected dates come from the
-        // incoming settings.
+        // The pickers are set up after the settings are final, so new pickers get their
+        // preselected dates from them; pickers restored by the fragment manager are reused.
         setUpDatePickers();
     }
 
@@ -133,6 +149,31 @@
     }
 
     /**
+     * Keeps the edited settings when the system recreates the activity, e.g. on rotation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen never updates its intent extra, so without this the edits made here would
+        // fall back to the settings the caller passed in.
+        outState.putSerializable(STATE_FILTER_SETTINGS, fotoGalleryFilterSettings);
+    }
+
+    /**
+     * Cancels a count that is still running
+     */
+    @Override
+    protected void onDestroy() {
+        // The running count belongs to this instance only; its result must not reach the views of
+        // a destroyed activity.
+        if (runningCount != null) {
+            runningCount.cancel(false);
+            runningCount = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Gets called when Up-navicon is clicked (Action bar)
      */
     @Override
@@ -150,7 +191,7 @@
         super.onResume();
         // Recounts on every resume, which also covers returning from FilterListActivity, because
         // onActivityResult does not start a count itself.
-        new CountItems().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startCount();
     }
 
     @SuppressWarnings("SuspiciousMethodCalls")
@@ -292,21 +333,48 @@
      * Sets up the two date pickers
      */
     private void setUpDatePickers() {
-        // Both pickers report to this activity's onDateSet and start weeks on Monday.
-        dateFromPicker = new CalendarDatePickerDialogFragment()
+        // A picker that was open when the activity was recreated is restored by the fragment
+        // manager under its tag. It is reused, so onDateSet recognises it and the date the user
+        // is choosing still reaches the settings.
+        CalendarDatePickerDialogFragment restoredFromPicker = findRestoredDatePicker(FRAGMENT_DATE_PICKER_TICKET_DATE_FROM);
+        CalendarDatePickerDialogFragment restoredToPicker = findRestoredDatePicker(FRAGMENT_DATE_PICKER_TICKET_DATE_TO);
+
+        dateFromPicker = configureDatePicker(restoredFromPicker != null ? restoredFromPicker : new CalendarDatePickerDialogFragment());
+        dateToPicker = configureDatePicker(restoredToPicker != null ? restoredToPicker : new CalendarDatePickerDialogFragment());
+
+        // A restored picker keeps the date the user was browsing; only new pickers are preselected
+        // from the settings here. The click handler preselects again before every show.
+        if (restoredFromPicker == null) {
+            setInitialDateFromPickerValue();
+        }
+        if (restoredToPicker == null) {
+            setInitialDateToPickerValue();
+        }
+    }
+
+    /**
+     * Returns the date picker the fragment manager restored under the given tag, or null if there
+     * is none
+     */
+    private CalendarDatePickerDialogFragment findRestoredDatePicker(String tag) {
+        Object restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof CalendarDatePickerDialogFragment) {
+            return (CalendarDatePickerDialogFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the listener and display options shared by both pickers
+     */
+    private CalendarDatePickerDialogFragment configureDatePicker(CalendarDatePickerDialogFragment picker) {
+        // Both pickers report to this activity's onDateSet and start weeks on Monday. A restored
+        // picker gets the listener again, because it still points at no or a destroyed activity.
+        return picker
                 .setOnDateSetListener(this)
                 .setFirstDayOfWeek(Calendar.MONDAY)
                 .setCancelText(getString(R.string.date_picker_cancel))
                 .setThemeLight();
-
-        dateToPicker = new CalendarDatePickerDialogFragment()
-                .setOnDateSetListener(this)
-                .setFirstDayOfWeek(Calendar.MONDAY)
-                .setCancelText(getString(R.string.date_picker_cancel))
-                .setThemeLight();
-
-        setInitialDateFromPickerValue();
-        setInitialDateToPickerValue();
     }
 
     /**
@@ -353,7 +421,7 @@
         // restarted here directly.
         filterStaticAdapter.setFilterSettings(fotoGalleryFilterSettings);
         filterStaticAdapter.notifyDataSetChanged();
-        new CountItems().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startCount();
         fotoGalleryFilterSettings.saveToPreferences(App.getSharedPreferenceManager(), this);
     }
 
@@ -370,6 +438,30 @@
             filterMode = (FilterMode) getIntent().getExtras().get("filter_mode");
         }
 
+    }
+
+    /**
+     * Restores the settings edited before the activity was recreated
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        Object restored = savedInstanceState.getSerializable(STATE_FILTER_SETTINGS);
+        // Anything else leaves the settings loaded from the intent in place.
+        if (restored instanceof FotoFilterSettings) {
+            fotoGalleryFilterSettings = (FotoFilterSettings) restored;
+        }
+    }
+
+    /**
+     * Starts counting the attachments for the current settings
+     */
+    private void startCount() {
+        // The previous count is cancelled without interrupting its query; its result is dropped
+        // instead of being shown.
+        if (runningCount != null) {
+            runningCount.cancel(false);
+        }
+        runningCount = new CountItems();
+        runningCount.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -385,7 +477,7 @@
         // The count is restarted only when an Objekt filter is set; otherwise the counter keeps
         // its last value.
         if(fotoGalleryFilterSettings.getObjekt()!=null) {
-            new CountItems().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startCount();
         }
     }
 
@@ -397,7 +489,7 @@
         ctvShowOnlyUnsynced.setChecked(!ctvShowOnlyUnsynced.isChecked());
         fotoGalleryFilterSettings.setFotoGalleryShowUnsyced(ctvShowOnlyUnsynced.isChecked());
         fotoGalleryFilterSettings.saveToPreferences(App.getSharedPreferenceManager(), this);
-        new CountItems().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startCount();
     }
 
     /**
@@ -413,7 +505,7 @@
         filterStaticAdapter.notifyDataSetChanged();
         ctvIncludeSubLevels.setChecked(fotoGalleryFilterSettings.isFotoGallerySubLevelsIncluded());
         ctvShowOnlyUnsynced.setChecked(fotoGalleryFilterSettings.isFotoGalleryShowUnsyced());
-        new CountItems().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startCount();
     }
 
     /**
@@ -450,9 +542,10 @@
 
         @Override
         protected void onPostExecute(Integer numberOfItems) {
-            // Tasks run in parallel on THREAD_POOL_EXECUTOR and can finish out of order. For
-            // example, if tasks 4 and 5 are started and 5 finishes first, 4 later sees 4 != 5 and
-            // is discarded, so an older count never overwrites a newer one.
+            // Tasks run in parallel on THREAD_POOL_EXECUTOR and can finish out of order. startCount
+            // cancels an older task, so it normally never gets here; should it still do so, e.g.
+            // task 4 after task 5 was started, it sees 4 != 5 and is discarded, so an older count
+            // never overwrites a newer one.
             if (generation != countGeneration) {
                 return;
             }
